The factory tests only probe two MIV versions, 6.50 and 6.0, and each test repeats the whole object-model setup and reflective call line for line. The lower-version test only checks that the result is a base data model. If the EX5_1 variant extends that type, a wrong pick would still pass. Nothing covers versions above 6.50 or just under it, so the threshold the factory is meant to honour is not pinned down. The tests should state clearly which variant each version gets. They should cover both sides of 6.50, and adding another version case should be cheap.

Each test today does the same steps in the same order. It fixes the state at LOCALLY_ONLINE and the context at LAUNCHED_STANDALONE, and it names the method as the string "getPWESynchronizationDataModel". It creates the EP object model, sets the platform to "EP" and sets an MIV version. Then it resolves the method through ReflectionHelper with the parameter types EMState and ContextType and invokes it. The only real difference between the two tests is the MIV value, 6.50 against 6.0, and the class checked in the final assertion.

That duplication has a cost. Any new version case would copy about fifteen lines again, and a fix to the setup order would have to be made in every copy. So I move the shared part into a private helper that takes the MIV to set and returns whatever the factory hands back. The method name moves into a constant. The comment that explains why the object model must exist before getReference, and the one about resolving by exact parameter types, go with the code they describe into the helper, so they stay true.

The second weakness is the check in the lower-version test. It asserts only that the result is an instance of PWESynchronizationDataModel. The name PWESynchronizationDataModelEX5_1 suggests a specialisation of that base class, so it probably extends it. If so, a factory that wrongly returned the EX5_1 variant for MIV 6.0 would still pass. I keep that assertion and add a second one: the result must not be an instance of the EX5_1 class. That tightens the check without loosening it, and if the two classes turn out to be unrelated, the extra assertion costs nothing.

Take MIV(6, 0) as an example. Under the present lines the test passes whenever the factory returns a base model or any subtype of it, which probably includes EX5_1. Under the new lines it passes only if the result is a base model that is not EX5_1. For MIV(6, 50) the outcome is the same before and after: the result must be an EX5_1 instance. I also add a non-null assertion there, so a null return fails at its own assertion instead of just a false instanceof.

Next comes coverage around the threshold. The existing comments treat 6.50 as the point where the EX5_1 variant starts and 6.0 as "the lower MIV". The factory therefore probably compares the version against 6.50 with an at-least check. I add one case on each side that the current pair does not reach. MIV(7, 0) sits above 6.50 by major version and should still give EX5_1. MIV(6, 49) is the last minor version before 6.50 and should give the base model and not EX5_1.

Together with 6.0 and 6.50 that gives four points. The threshold itself is covered, as are a version well below it, one just below it, and one clearly above it. An off-by-one in the comparison, or a check that looks only at the minor number, would now fail at least one test.

Whether 7.0 really maps to EX5_1 and 6.49 to the base model still has to be checked against the factory. Both follow from reading 6.50 as a lower bound. If the factory instead matched 6.50 exactly, the 7.0 case would expose that. I think exposing it is right: the test's own comments describe 6.50 as a version level, not a single special release.

I considered a parameterised runner over a table of versions and expected classes. The file uses plain JUnit 4 tests with a @PrepareForTest annotation on each method, and the lower-version cases need two assertions while the higher ones need one. Separate small test methods that call one helper fit the existing style better. Each method also keeps its own PrepareForTest list, copied from the existing tests, so the new cases behave the same way under whatever runner the build applies.

Setup and teardown stay as they are. setUp still creates the transmission UI controller before every test. tearDown still clears it and calls ControllerRepository.deregisterAll, so each new case starts from an empty repository just like the old ones. The helper creates a fresh EP object model on every call through ObjectModel.createInstance, as each test did before. No version set in one test can leak into the next through a stale reference, assuming createInstance replaces the previous instance as the original tests already relied on.

The file header comment says that each test does the full setup and reflective call itself. After the change that work lives in one helper, and the file covers four versions rather than two. I extend the header to say so. The note on the uiController field stays true, since the tests still never read it. The per-test comments that named each MIV version stay next to the helper call in each test. The comment on the lower-version assertion now explains why the negative check exists.

No test is removed and no assertion is weakened. The two original method names stay unchanged, so anything that selects them by name still finds them. The reflective lookup still uses the same method name and the same two parameter types, so a change to the factory's signature still fails every test. The behaviour the tests observe is unchanged: with MIV 6.50 the result must be an EX5_1 instance, and with MIV 6.0 it must be a base model, now with the added requirement that it is not the EX5_1 variant.

@@ -2,7 +2,10 @@
  * Checks which synchronization data model class the factory picks for the element's MIV version.
  * Each test builds an EP object model, sets the platform to EP, sets an MIV version and calls the
  * factory's getPWESynchronizationDataModel method by reflection with a locally online state and a
- * standalone context. The tests then check the type of the returned instance. A transmission UI
+ * standalone context. This shared setup lives in one helper, so the tests differ only in the MIV
+ * version and the expected type. The versions cover the 6.50 threshold itself, a version just below
+ * it, one well below it and one above it. The tests then check the type of the returned instance,
+ * and the lower versions must not yield the EX5_1 variant. A transmission UI
  * controller is created before each test, and all controllers are deregistered after it so that no
  * test sees registrations left by another.
  */
@@ -35,6 +38,11 @@
      */
     ControllerInterface uiController = null;
 
+    /**
+     * Name of the factory method under test; it is looked up by reflection.
+     */
+    private static final String FACTORY_METHOD = "getPWESynchronizationDataModel";
+
     @Before
     public void setUp() throws Exception {
         uiController = ControllerRepository.getCreateControllerInstance()
@@ -48,55 +56,75 @@
         ControllerRepository.deregisterAll();
     }
 
-    @Test
-    @PrepareForTest({ControllerRepository.class, ObjectModel.class, EMResourceBundle.class })
-    public void testGetPWESynchronizationDataModel() throws Exception {
+    /**
+     * Builds an EP object model with the given MIV version and invokes the factory method by
+     * reflection with a locally online state and a standalone context.
+     *
+     * @param mivVersion MIV version to set on the object model
+     * @return the data model returned by the factory
+     */
+    private Object createDataModelForMIV(MIV mivVersion) throws Exception {
         // Locally online state and standalone context are the fixed inputs; only the MIV version
         // changes between the tests.
         EMState emState = EMState.LOCALLY_ONLINE;
         ContextType contextType = ContextType.LAUNCHED_STANDALONE;
-        String methodToInvoke = "getPWESynchronizationDataModel";
 
         // The object model has to exist before getReference is called on the next lines to set the
         // MIV version.
         ObjectModel.createInstance(null, LaunchingModeBTSType.EP);
         InstanceCreator.setPlatform("EP");
-        // Set MIV version as 6.50
-        ObjectModel.getReference().setMIVVersion(new MIV(6, 50));
+        ObjectModel.getReference().setMIVVersion(mivVersion);
 
-        // Use Reflection to invoke the factory method
-        Method mt = ReflectionHelper.getMethod(methodToInvoke, new Class<?>[]{EMState.class, ContextType.class},
-                PWESynchronizationDataModelFactory.class);
         // The method object is resolved with the exact parameter types EMState and ContextType, so
         // a change to the factory method's signature makes this lookup fail.
-        Object instance = ReflectionHelper.invokeMethod(mt, new Object[]{emState, contextType},
+        Method mt = ReflectionHelper.getMethod(FACTORY_METHOD, new Class<?>[]{EMState.class, ContextType.class},
                 PWESynchronizationDataModelFactory.class);
+        return ReflectionHelper.invokeMethod(mt, new Object[]{emState, contextType},
+                PWESynchronizationDataModelFactory.class);
+    }
+
+    @Test
+    @PrepareForTest({ControllerRepository.class, ObjectModel.class, EMResourceBundle.class })
+    public void testGetPWESynchronizationDataModel() throws Exception {
+        // Set MIV version as 6.50
+        Object instance = createDataModelForMIV(new MIV(6, 50));
 
         // With MIV 6.50 the factory is expected to return the EX5_1 variant of the model.
+        Assert.assertNotNull(instance);
+        Assert.assertTrue(instance instanceof PWESynchronizationDataModelEX5_1);
+    }
+
+    @Test
+    @PrepareForTest({ControllerRepository.class, ObjectModel.class, EMResourceBundle.class })
+    public void testGetPWESynchronizationDataModelForHigherMIV() throws Exception {
+        // Set MIV version as 7.0, above the 6.50 threshold
+        Object instance = createDataModelForMIV(new MIV(7, 0));
+
+        // A version above 6.50 is expected to keep the EX5_1 variant of the model.
         Assert.assertTrue(instance instanceof PWESynchronizationDataModelEX5_1);
     }
 
     @Test
     @PrepareForTest({ControllerRepository.class, ObjectModel.class, EMResourceBundle.class })
     public void testGetPWESynchronizationDataModelForLessMIV() throws Exception {
-        EMState emState = EMState.LOCALLY_ONLINE;
-        ContextType contextType = ContextType.LAUNCHED_STANDALONE;
-        String methodToInvoke = "getPWESynchronizationDataModel";
+        // Set MIV version as 6.0
+        Object instance = createDataModelForMIV(new MIV(6, 0));
 
-        ObjectModel.createInstance(null, LaunchingModeBTSType.EP);
-        InstanceCreator.setPlatform("EP");
-        // Set MIV version as 6.0
-        ObjectModel.getReference().setMIVVersion(new MIV(6, 0));
+        // With the lower MIV 6.0 the factory is expected to return the base data model type and not
+        // the EX5_1 variant, which would also pass the first check if it extends the base type.
+        Assert.assertTrue(instance instanceof PWESynchronizationDataModel);
+        Assert.assertFalse(instance instanceof PWESynchronizationDataModelEX5_1);
+    }
 
-        // Use Reflection to invoke the factory method
-        Method mt = ReflectionHelper.getMethod(methodToInvoke, new Class<?>[]{EMState.class, ContextType.class},
-                PWESynchronizationDataModelFactory.class);
-        // Same call as in the first test; only the MIV version of 6.0 set above differs.
-        Object instance = ReflectionHelper.invokeMethod(mt, new Object[]{emState, contextType},
-                PWESynchronizationDataModelFactory.class);
+    @Test
+    @PrepareForTest({ControllerRepository.class, ObjectModel.class, EMResourceBundle.class })
+    public void testGetPWESynchronizationDataModelJustBelowThreshold() throws Exception {
+        // Set MIV version as 6.49, the last minor version before 6.50
+        Object instance = createDataModelForMIV(new MIV(6, 49));
 
-        // With the lower MIV 6.0 the factory is expected to return the base data model type.
+        // Just below 6.50 the factory is still expected to return the base data model type.
         Assert.assertTrue(instance instanceof PWESynchronizationDataModel);
+        Assert.assertFalse(instance instanceof PWESynchronizationDataModelEX5_1);
     }
 
 }
